The date-and-time dialog lets the user pick moments outside its own range. The start and end bounds are given to the minute, but only the day is held to them. On the first allowed day the user can still choose an hour before the start, and on the last day an hour after the end. OK then hands that out-of-range moment to the caller as if it were valid. A starting moment outside the range is also only half corrected. The dialog should keep the whole moment, date and time, within start and end at every step. Nothing outside the range should ever be returned.

Today `show` builds a spinner `DatePicker` and a 24-hour `TimePicker` and stacks them in a dialog. The date picker gets `setMinDate(startTime)` and `setMaxDate(endTime)`. Both values come from parsing the constructor's start and end strings with "yyyy-MM-dd HH:mm", so each carries an hour and a minute. The time picker gets no bound at all. The OK listener builds a calendar from the two pickers, formats it with `outDateFormat`, and passes it on without comparing it to either bound. So the minute precision of the range is thrown away: only the calendar day is enforced.

Take a start of "2020-01-01 08:30" and an end of "2020-12-31 18:00". If the user stays on 2020-01-01 and turns the wheels to 07:15, OK hands over "2020-01-01 07:15", which is before the start. On 2020-12-31 the user can pick 23:59 just as freely. The opening moment has the same gap. If `show("2019-06-01 12:00")` is called, the platform probably pulls the date up to 2020-01-01 because of the min date, but the hour stays 12:00. That one happens to be inside the range. An opening moment of "2019-06-01 06:00" would not be: the dialog opens on 2020-01-01 06:00, already outside, and OK accepts it.

What I want is one rule applied everywhere: the moment formed by both pickers always lies between `startTime` and `endTime`, inclusive. When it does not, it moves to the nearest bound. I add a `clamp` helper that does this on a `Calendar`, plus a `read` helper that builds the cleared calendar from the pickers. That calendar code lives in the OK listener today, and I need it in a second place.

The rule applies in three places. First, the opening moment: `show` passes the parsed time through `clamp` before it sets up either picker. In the 06:00 case above, the dialog now opens on 2020-01-01 08:30 instead of 06:00. Second, live changes: both pickers get listeners that re-check the combined moment. If it has left the range, they write the clamped values back into the wheels, so the user sees the time snap to the bound. For 2020-01-01 with the wheel turned to 07:15, the hour and minute spring back to 08:30. Third, OK: the final calendar goes through `clamp` as well. That is a safety net in case a listener did not fire, and it keeps the returned value correct no matter how the wheels got there.

I considered handling this only on OK, by silently clamping the result. That would be a small change, but the user would confirm one time and get another, which is worse than showing the bound. I also considered computing per-day hour and minute limits and feeding them to the time picker. `TimePicker` has no min/max API, so that would mean reaching into its internal spinners. Snapping after a change needs only public calls the file already uses: `updateDate`, `setHour` and `setMinute`.

For the date listener I use `DatePicker.init(year, month, day, listener)`. It has existed for a long time and, unlike `setOnDateChangedListener`, does not need a newer API level. I call it after the time picker exists, because the lambda has to capture `timePicker`. I pass the picker's own current year, month and day so the date it already holds does not change. The time listener is the ordinary `setOnTimeChangedListener`.

Writing back into the pickers fires their listeners again. `updateDate` can trigger the date callback while the hour still holds the old value. That intermediate moment may itself look out of range and start another correction halfway through. To avoid that, I add an `adjusting` field. The correction sets it, writes all three values, and clears it in a `finally`. Both listeners return at once while it is set. Because the clamped target is inside the range, the next real user change starts from a clean state. The field belongs to the instance, and one caller reuses the same picker for two different `show` calls. That is fine, because the flag is only set for the length of one synchronous correction.

Some edge cases. If a start or end string fails to parse, `parse` falls back to the current time, seconds and milliseconds included. Then the picker's whole-minute value can sit a few seconds below `startTime` and get re-clamped on every change. The guard stops that from looping, and OK returns the bound as formatted, so nothing breaks. If start is after end, `clamp` checks the lower bound first and returns the start for moments before it and the end for all others. That is at least deterministic. When `showYearTime(false)` hides the date, the hidden date picker still holds the opening day. The time is then only pulled in when that day is a boundary day. For the push-settings caller, which opens on the current time, this probably changes nothing unless its range starts or ends today, and that still has to be checked. `setIsLoop` stays a no-op, and every public method keeps its signature, so both fragments compile unchanged.

The class comment and the `show` comment describe the behaviour, so I update both. One now says the bounds hold to the minute; the other says an opening moment outside the range is moved in. Nothing else a caller sees changes: the output format, the button labels and the result handler contract stay the same.

A test should pin down the following. With start "2020-01-01 08:30" and end "2020-12-31 18:00", showing "2019-06-01 06:00" opens on 2020-01-01 08:30. Setting the time wheels to 07:15 on the start day snaps them back to 08:30, and OK then yields "2020-01-01 08:30". On 2020-12-31, choosing 19:00 snaps to 18:00. A moment inside the range, such as 2020-06-15 07:15, passes through untouched, because only the boundary days restrict the time. Finally, with `setOutDateFormat("HH:mm")` and the date hidden, a range that covers the whole day still returns exactly what the wheels show.

@@ -14,6 +14,7 @@
 
 /**
  * A dialog with a date and a 24-hour time picker between a start and an end ("yyyy-MM-dd HH:mm").
+ * Both bounds hold to the minute: on the first and last day the hour and minute cannot pass them.
  * OK hands the chosen moment, in the output format, to the ResultHandler.
  */
 public class CustomDatePicker {
@@ -26,6 +27,8 @@
     private boolean showTime = true;
     private boolean showDate = true;
     private String outDateFormat = FORMAT;
+    // Set while the pickers are being moved back into range, so their listeners do not react.
+    private boolean adjusting;
 
     public interface ResultHandler {
         void handle(String time);
@@ -63,10 +66,10 @@
     }
 
     /**
-     * Opens the dialog on the given moment ("yyyy-MM-dd HH:mm").
+     * Opens the dialog on the given moment ("yyyy-MM-dd HH:mm"), moved into the range if it lies outside.
      */
     public void show(String time) {
-        Calendar selected = parse(time);
+        Calendar selected = clamp(parse(time));
         // No style given: both pickers take the platform's spinner mode.
         DatePicker datePicker = new DatePicker(context, null, 0, 0);
         datePicker.setCalendarViewShown(false);
@@ -81,6 +84,11 @@
         timePicker.setMinute(selected.get(Calendar.MINUTE));
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
+        // Keep the moment within the range whichever wheel moves.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, monthOfYear, dayOfMonth) -> keepInRange(datePicker, timePicker));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepInRange(datePicker, timePicker));
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -89,14 +97,54 @@
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute());
+                    Calendar calendar = clamp(read(datePicker, timePicker));
                     handler.handle(new SimpleDateFormat(outDateFormat, Locale.US).format(calendar.getTime()));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Moves the pickers back to the nearest bound when the moment they show lies outside the range.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (adjusting) {
+            return;
+        }
+        Calendar chosen = read(datePicker, timePicker);
+        long millis = chosen.getTimeInMillis();
+        if (millis >= startTime && millis <= endTime) {
+            return;
+        }
+        clamp(chosen);
+        adjusting = true;
+        try {
+            datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(chosen.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(chosen.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Sets the calendar to the start or the end when it lies before or after the range.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (calendar.getTimeInMillis() < startTime) {
+            calendar.setTimeInMillis(startTime);
+        } else if (calendar.getTimeInMillis() > endTime) {
+            calendar.setTimeInMillis(endTime);
+        }
+        return calendar;
+    }
+
+    private static Calendar read(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return calendar;
     }
 
     private static Calendar parse(String time) {
